The splash screen handles push set-up inconsistently. The push SDK starts only when the user grants phone-state access at the prompt. On every later launch the permission is already granted, so push never starts. The device registration call goes out even when phone-state access was denied, and then it carries whatever device id happens to be there, which is probably empty or the text "null".

Push should start and the device should register whenever phone state is readable, whether it was granted earlier or just now. Without a usable device id, no registration should be sent.

Phone state is handled in two places. In checkPhonePermission, when READ_PHONE_STATE is already granted, the code calls PhoneInfo.init and DeviceInfo.init and goes straight on to checkLocationPermission. When the permission has to be requested, the requestCodePhoneState case in onRequestPermissionsResult handles the answer. On a grant it calls the same two init methods and then also calls PushManager.getInstance().initialize. On a denial it shows a Toast. Either way it continues to checkLocationPermission.

The two grant paths are therefore not equivalent. The push SDK starts only on the prompt path. A user who grants the permission once and opens the app again goes through the already-granted branch, and that branch never touches PushManager. The existing comment even says so: the push SDK is initialized only after a granted phone-state prompt. In practice that means push is initialized on one launch, the first one, and skipped on every launch after it. For a screen whose job is to prepare device and server state, that is a bug, not a design choice.

The second half of the problem is where the device registration request lives. checkLocationPermission always builds the registration URL from PhoneInfo.deviceId and calls requestGet with it, before it checks the location permission. The comment there says both phone-state paths arrive "once PhoneInfo is set up (or denied)". That is exactly the issue. In the denied path PhoneInfo.init never ran in this process, so PhoneInfo.deviceId is probably still null. The string concatenation then produces "?deviceId=null&deviceType=android", and the server gets a registration for a device called "null". Even with the permission granted, a device may not report an id, and the same thing happens with an empty value.

I want one routine that runs whenever phone state is available and does everything that depends on it. It sets up PhoneInfo and DeviceInfo, initializes the push SDK and registers the device. Both grant paths call it. The denied path does not. Registration then moves out of checkLocationPermission, which has nothing to do with phone state. It only ended up there because it was the point both paths happened to share.

One alternative the code suggests is to copy the PushManager call into the already-granted branch and leave the registration where it is. That fixes the first symptom but keeps the null-id registration on the denied path. It also keeps two copies of the init sequence that can drift apart again. Another alternative is to wrap the registration in checkLocationPermission in a check on the permission. That works, but it keeps a phone-state concern inside the location step and still duplicates the init calls. A single routine called from both grant points is the smaller and clearer shape.

Inside that routine the registration gets its own guard. It reads PhoneInfo.deviceId and uses TextUtils.isEmpty, which the file already uses for the mobile number. If the id is null or empty, no request is sent. Otherwise the URL is built exactly as today: the base path, "?deviceId=", the id, and "&deviceType=android". The query the server receives stays the same for every device that has an id. PhoneInfo.deviceId is probably a String, given that it is concatenated directly into the URL today.

The request code for the registration is the String.hashCode of the base path. The literal currently appears three times: in the requestGet call and in the comparisons in onSuccess and onFailure. A warning comment says the copies must stay identical. Since I am moving the request anyway, I will hold the base path in one constant and derive the request code from it once. The request and both reply handlers then compare against the same value, and the warning is no longer needed. The hashCode of the constant is identical to the hashCode of the old literal, so the numeric request code does not change. It is not a compile-time constant, but it is only used in if comparisons, not in a switch, so that does not matter. I name the request code field in the same camelCase style as requestCodeLocation and its siblings, and the URL constant in upper case like LOG_TAG.

Take a first launch where the user grants phone state at the prompt. Today that gives PhoneInfo and DeviceInfo init, push initialize, and then, inside checkLocationPermission, the registration request. Afterwards the code gives init, push initialize and registration from the new routine, then checkLocationPermission. The same calls happen in nearly the same order. The only difference is that the request is sent a few statements earlier.

Now a second launch with phone state already granted and a device id of, say, "864xxxxxxxx". Today that gives init, no push initialize, and the registration request from checkLocationPermission. Afterwards the code gives init, push initialize, and the registration request with the same URL. Push now starts on every launch where it is allowed, not only the first.

A launch where the user denies phone state gives a different picture. Today the Toast shows and checkLocationPermission sends "deviceId=null". Afterwards the Toast shows, no registration is sent and the chain continues to location exactly as before. onSuccess and onFailure simply never see that request code on such a launch, which their branches already tolerate because each reply is matched independently.

Several things stay the same, and I have checked that they do. The permission chain order is unchanged: phone state, then location, then storage, then gotoNextPage. Every Toast text is the same. The box-list request in initData, with ApiUrls.typeCode7, is unaffected. The denied branch of the phone-state prompt still calls checkLocationPermission, and the granted branch now reaches it after the new routine. The location and storage steps are untouched, apart from the registration lines leaving checkLocationPermission. The stale comments change with the code: the javadoc on checkPhonePermission now mentions push and registration, the "initialized only here" remark goes away, and the "(or denied)" remark leaves together with the request it described.

One point still needs checking. Calling PushManager.initialize on every launch, not just the first, is probably what the SDK expects. Push SDKs of this kind are normally initialized once per process start. BaseApplication.getInstance() is passed exactly as before, so the context argument does not change.

A test should pin down three cases. With phone state pre-granted, the push initialize call and one registration request with the expected request code both happen. With phone state denied at the prompt, no registration request is issued and the chain still reaches the storage step. With the permission granted but an empty device id, push still initializes and no registration goes out. It is also worth asserting that the registration reply is still routed to the push-info branch in onSuccess. That shows the request code derived from the constant matches the one used by the handlers.

@@ -64,6 +64,13 @@
     private final int requestCodeStorage = 3;
 
     /**
+     * Push device registration endpoint. Its request code is the hashCode of this path, held once
+     * here so that the request and the replies in onSuccess and onFailure always match.
+     */
+    private static final String DEVICE_REGISTER_URL = "https://www.tvservice.example/jitvui/action/DeviceRegister/addOrUpDeviceRegisterByDeviceId.action";
+    private final int requestCodeDeviceRegister = DEVICE_REGISTER_URL.hashCode();
+
+    /**
      * Created with the activity on the UI thread; it delays the navigation in gotoNextPage.
      */
     private Handler mHandler = new Handler();
@@ -124,14 +131,14 @@
     }
 
     /**
-     * If granted, PhoneInfo and DeviceInfo are set up and the chain goes straight to location.
-     * Otherwise it waits for onRequestPermissionsResult with requestCodePhoneState.
+     * If granted, the phone-state dependent set-up runs (PhoneInfo, DeviceInfo, push SDK and push
+     * device registration) and the chain goes straight to location. Otherwise it waits for
+     * onRequestPermissionsResult with requestCodePhoneState.
      */
     private void checkPhonePermission() {
         int hasPhoneReadState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (hasPhoneReadState == PackageManager.PERMISSION_GRANTED) {
-            PhoneInfo.init(this);
-            DeviceInfo.init(this);
+            onPhoneStateReady();
             checkLocationPermission();
         } else {
             android.support.v4.app.ActivityCompat.requestPermissions(
@@ -159,11 +166,10 @@
 
             case requestCodePhoneState: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhoneInfo.init(this);
-                    DeviceInfo.init(this);
-                    // The push SDK is initialized only here, after a granted phone-state prompt.
-                    PushManager.getInstance().initialize(BaseApplication.getInstance());
+                    onPhoneStateReady();
                 } else {
+                    // Without phone state there is no device id, so no push set-up or
+                    // registration happens; the chain still continues.
                     Toast.makeText(this, "读取手机信息失败，请在权限设置中打开", Toast.LENGTH_SHORT).show();
                 }
                 checkLocationPermission();
@@ -184,13 +190,32 @@
         }
     }
 
+    /**
+     * Runs whenever READ_PHONE_STATE is available, whether it was granted before this launch or
+     * just now at the prompt. It sets up PhoneInfo and DeviceInfo, starts the push SDK and
+     * registers the device for push.
+     */
+    private void onPhoneStateReady() {
+        PhoneInfo.init(this);
+        DeviceInfo.init(this);
+        PushManager.getInstance().initialize(BaseApplication.getInstance());
+        registerPushDevice();
+    }
+
+    /**
+     * app上报push推送设备信息. The device id comes from PhoneInfo; when it is null or empty there is
+     * nothing to register and no request is sent.
+     */
+    private void registerPushDevice() {
+        String deviceId = PhoneInfo.deviceId;
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        String url = DEVICE_REGISTER_URL + "?deviceId=" + deviceId + "&deviceType=android";
+        requestGet(url, requestCodeDeviceRegister, this);
+    }
+
     private void checkLocationPermission() {
-        // app上报push推送设备信息: both phone-state paths come here once PhoneInfo is set up (or denied).
-        String url = "https://www.tvservice.example/jitvui/action/DeviceRegister/addOrUpDeviceRegisterByDeviceId.action?deviceId=" + PhoneInfo.deviceId + "&deviceType=android";
-        // The request code is the String.hashCode of the registration URL. onSuccess and onFailure
-        // compare against the hashCode of the same literal, so the literals must stay identical or
-        // replies go unmatched.
-        requestGet(url, "https://www.tvservice.example/jitvui/action/DeviceRegister/addOrUpDeviceRegisterByDeviceId.action".hashCode(), this);
         int hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasLocationPermission == PackageManager.PERMISSION_GRANTED) {
             checkStoragePermission();
@@ -224,7 +249,7 @@
             }
             SearchDeviceManager.getInstance(this).startSearch();
 
-        } else if (requestCode == "https://www.tvservice.example/jitvui/action/DeviceRegister/addOrUpDeviceRegisterByDeviceId.action".hashCode()) {
+        } else if (requestCode == requestCodeDeviceRegister) {
             Logger.i(LOG_TAG, "上传push设备信息： " + data);
         }
     }
@@ -235,7 +260,7 @@
             // On a failed box-list request the stack trace is printed, and no device search is
             // started.
             exception.printStackTrace();
-        } else if (requestCode == "https://www.tvservice.example/jitvui/action/DeviceRegister/addOrUpDeviceRegisterByDeviceId.action".hashCode()) {
+        } else if (requestCode == requestCodeDeviceRegister) {
             Logger.i(LOG_TAG, "上传push设备信息失败");
         }
     }
